The A-law helper can decode in more forms than it can encode. Decoding takes either a short array or a little-endian byte array, and it can upsample by repeating samples. Encoding takes only a short array at its native rate. A caller that holds little-endian PCM bytes has to assemble shorts by hand before it can encode them. A caller that records at a multiple of the target rate has no way to encode at that lower rate.

Encoding should accept the same forms as decoding, so that audio from either side can make a round trip without ad-hoc conversion code. Existing conversions must behave exactly as they do now.

The class has three decoding overloads of alaw2linear and a single encoder, linear2alaw. The first decoder fills a short array. The second returns a new byte array twice the input length, low byte first. The third upsamples: it fills len output samples, each read from buf[count / rate], so every input byte is repeated rate times. The encoder is narrower. It takes a short array with an offset, treats len as a byte count, and writes len/2 A-law bytes. Encoding has no byte-array form and no rate form.

This asymmetry matters in practice. The connector decodes A-law into the byte form, which is probably what the playback path consumes. The voice recorder encodes from shorts. Any code that holds audio as little-endian bytes, such as a decoded buffer sent back out or a stream read from a byte-oriented source, must first rebuild the shorts itself. That rebuilding is where sign-extension mistakes tend to creep in. Code capturing at twice the line rate has no counterpart to the upsampling decoder at all.

I want two new public encoders. The first mirrors alaw2linear(byte[], int): it takes little-endian 16-bit bytes and returns a new A-law array half the length. The second mirrors the rate-aware decoder: it takes shorts with an offset and writes one A-law byte from every rate-th sample. The name linear2alaw already belongs to encoding, so both become overloads of it. Their parameter lists, (byte[], int) and (short[], int, byte[], int, int), do not clash with the existing (short[], int, byte[], int). They also do not clash with the byte-returning alaw2linear, which has a different name.

Once there are five conversion paths, copying the table lookup into each one invites divergence. The expression (short) a2s[(x & 0xFF)] already appears in all three decoders, and (byte) s2a[x & 0xffff] in the encoder. I will move each into a small private helper, alawToSample and sampleToAlaw, and route every loop through them. The comments on masking, that & 0xFF keeps the index in 0..255 and & 0xffff maps a negative short onto 0..65535, move onto the helpers, which now do the masking. The comments left in the loop bodies keep only what stays true there, such as the required output length and the meaning of integer division by rate. The helpers are private, so no caller can come to depend on them.

Reassembling a sample from two bytes is the delicate part. I will build it as (pcm[2 * count] & 0xFF) | (pcm[2 * count + 1] << 8) and cast to short. The low byte must be masked, or a value such as 0xFE would sign-extend and overwrite the high bits. The high byte may stay signed, because the cast to short discards everything above bit 15.

Take the sample 0x1234 (4660). The existing byte decoder writes it as 0x34 then 0x12. The new encoder computes 0x34 | 0x1200 = 0x1234 and passes 4660 to sampleToAlaw, exactly as linear2alaw would have if handed the short 4660. Now take -2, stored as 0xFE, 0xFF. It gives 0xFE | (0xFFFFFFFF << 8) = 0xFFFFFFFE, and the cast yields -2. With the low byte unmasked, the result would have been -2 | -256, which is still -2 here by luck. But 0x80, 0x01 (384) would have become 0xFFFFFF80 | 0x100, which casts to -128. The mask is what keeps that case correct.

Lengths follow the existing encoder's convention: len counts input bytes, and len / 2 samples are produced, so an odd len drops its final byte. For len 320 the result is 160 bytes, matching the 160-to-320 example in the byte decoder's comment. Putting the new method directly after that decoder keeps the pair together.

For the rate-aware encoder I considered matching the decoder's parameter meaning closely. There, len counts output samples, and the encoder's existing len counts input bytes. For decimation the natural unit is the number of A-law bytes to write. With that unit, out must hold len bytes and buf must hold offset + (len - 1) * rate + 1 samples, both stated plainly in the comment. Take a 16 kHz capture of 320 shorts encoded at rate 2 with len 160. It produces out[i] = sampleToAlaw(buf[offset + 2 * i]), so samples 0, 2, 4 and so on up to 318 are used. This is plain decimation with no low-pass filter, the exact inverse of the decoder's sample repetition. That is acceptable for voice at these ratios, but the comment should say it, so nobody mistakes it for resampling.

The decoder fails on rate 0 only incidentally, through ArithmeticException from division. The encoder multiplies instead, so a zero rate would quietly encode buf[offset] len times, and a negative rate would index backwards. I will reject rate < 1 with an IllegalArgumentException before the loop. A clear failure is better than silence or a confusing index error later.

Existing callers are untouched in behaviour. The connector's alaw2linear(alaw, alaw.length) still returns the same bytes. The recorder's linear2alaw(shorts, 0, pcmData, readLength) still writes readLength/2 bytes from the same table. The short-array round trip in the talk test goes through the same a2s and s2a entries as before. The decibel methods are outside this purpose and stay as they are. I will add a line to the class Javadoc saying that both directions now cover short and little-endian byte data.

Tests should pin several things. First, linear2alaw(alaw2linear(x, n), 2 * n) should return x for every one of the 256 A-law codes; G.711 decode followed by encode is expected to be idempotent, so this should hold. Second, the byte encoder should agree with the short encoder on samples that exercise the sign edge, such as 0, 384, -2, 32767 and -32768, written little-endian. Third, an odd len should produce len / 2 bytes. Fourth, the rate encoder at rate 1 should match linear2alaw on the same shorts, and at rate 2 should read every other sample starting from offset. Finally, rate 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  *@Description：alaw转码工具
+ * Both directions accept short[] samples or little-endian 16-bit byte[] data.
  */
 public class PCMA extends G711Base {
     /**
@@ -12,11 +13,10 @@
      */
     public static void alaw2linear(byte[]  buf, short[] linear, int len)
     {
-        // a2s is indexed by the unsigned byte value, so buf[count] & 0xFF keeps the index in
-        // 0..255; linear must hold at least len entries.
+        // linear must hold at least len entries.
         int count = 0;
         for(count = 0; count < len; count++) {
-            linear[count] = (short) a2s[(buf[count] & 0xFF)];
+            linear[count] = alawToSample(buf[count]);
         }
     }
 
@@ -33,12 +33,32 @@
         byte[] rawData = new byte[len * 2];
         int count = 0;
         for(count = 0; count < len; count++) {
-            short tmp_S_value = (short) a2s[(buf[count] & 0xFF)];
+            short tmp_S_value = alawToSample(buf[count]);
             // The low byte goes first, which makes the output little-endian.
             rawData[2 * count] = (byte) (tmp_S_value & 0xFF);
             rawData[2 * count + 1] = (byte) ((tmp_S_value >> 8) & 0xFF);
         }
         return rawData;
+    }
+
+    /**
+     * Converts little-endian 16-bit linear bytes to A-law.
+     * @param pcm - decoded data buffer, low byte first
+     * @param len - decoded data length in bytes
+     * @return byte[]
+     */
+    public static byte[] linear2alaw(byte[]  pcm, int len)
+    {
+        // Every two input bytes form one sample, so the output is half the input length;
+        // for example, len 320 gives 160 bytes, and an odd len drops its last byte.
+        byte[] alawData = new byte[len / 2];
+        int count = 0;
+        for(count = 0; count < len / 2; count++) {
+            // The low byte is masked so it cannot sign-extend; the cast keeps the low 16 bits.
+            short tmp_S_value = (short) ((pcm[2 * count] & 0xFF) | (pcm[2 * count + 1] << 8));
+            alawData[count] = sampleToAlaw(tmp_S_value);
+        }
+        return alawData;
     }
 
     /**
@@ -56,7 +76,7 @@
         for(count = 0; count < len; count++) {
             // Integer division repeats each input sample rate times; with rate 2, outputs 0 and 1
             // both come from buf[0].
-            linear[count] = (short) a2s[(buf[count / rate] & 0xFF)];
+            linear[count] = alawToSample(buf[count / rate]);
         }
     }
 
@@ -72,9 +92,29 @@
         // len is in bytes, so len/2 samples are encoded; an odd len drops its last byte.
         int count;
         for (count = 0; count < len/2; count++) {
-            // Masking with 0xffff turns a negative short into an unsigned index 0..65535, so s2a
-            // is indexed over the whole 16-bit range.
-            out[count] = (byte) s2a[buf[count+offset]&0xffff];
+            out[count] = sampleToAlaw(buf[count+offset]);
+        }
+    }
+
+    /**
+     * Converts linear to A-law, keeping one input sample out of every rate.
+     * @param buf - decoded data buffer
+     * @param offset - offset into buf
+     * @param out - encoded data buffer
+     * @param len - encoded data length
+     * @param rate - downsampling factor
+     */
+    public static void linear2alaw(short[]  buf, int offset, byte[] out, int len, int rate)
+    {
+        // Here len counts output bytes; buf must hold at least offset + (len - 1) * rate + 1
+        // samples. This is plain decimation without filtering, the inverse of the sample
+        // repetition in the rate-aware alaw2linear.
+        if (rate < 1) {
+            throw new IllegalArgumentException("rate must be at least 1: " + rate);
+        }
+        int count;
+        for (count = 0; count < len; count++) {
+            out[count] = sampleToAlaw(buf[offset + count * rate]);
         }
     }
 
@@ -115,4 +155,23 @@
         return spl;
     }
 
+    /**
+     * Decodes one A-law byte to a 16-bit linear sample.
+     */
+    private static short alawToSample(byte alaw)
+    {
+        // a2s is indexed by the unsigned byte value, so alaw & 0xFF keeps the index in 0..255.
+        return (short) a2s[(alaw & 0xFF)];
+    }
+
+    /**
+     * Encodes one 16-bit linear sample to an A-law byte.
+     */
+    private static byte sampleToAlaw(short sample)
+    {
+        // Masking with 0xffff turns a negative short into an unsigned index 0..65535, so s2a
+        // is indexed over the whole 16-bit range.
+        return (byte) s2a[sample & 0xffff];
+    }
+
 }
